A DataSourceInfo accepts any settings it is given and never says whether they make sense. A minimum pool size above the maximum, negative timeouts, an empty name, driver class or URL, an unknown driver type, or a URL with no database after the colon are all stored and passed on without complaint. When settings arrive as strings, numbers that cannot be read are silently replaced by defaults. The dialog and the model should be able to ask a data source, or a string array in the stored layout, for readable problem messages before anything is bound. Callers should also be able to have it fail with all problems listed at once.

Today the class is a plain holder. Every setter except those for the type, the defaults and the Attributes object itself writes straight into the Attributes object, and setDbType even says in a comment that the value is stored as given with no check. The constructors that take only strings go through convertStringToInt. When a number is missing or malformed, that method traces a message and returns the fallback from DataSourceDefaults. So an entry like minConnect "abc" becomes the default minimum and the caller never learns that the input was rejected.

Nothing anywhere compares the values with each other. A DataSourceInfo built with minConnect 10 and maxConnect 5 keeps those values, prints them in toString, and writes "10" and "5" into getStringArray. From there the controller hands the array to the model, which probably turns it back into a DataSourceInfo and passes getAttributes to the factory. The driver type has the same gap. The model picks JTA only when getDbType() is 1 and otherwise creates a JDBC source, so a type of 7 read from a string array quietly becomes JDBC. An empty data source name, driver class or URL goes through as well. So does the URL that the DataSourceImpl constructor builds when the database name is empty: prefix "jdbc:db2" gives "jdbc:db2:".

What I want is a check that belongs to this class, since it is the one that knows what each field means. The check should return messages instead of throwing on the first problem, so the dialog can show everything wrong at once. I am adding an instance method, getValidationErrors(), that returns a String array with one message per problem, empty when the settings are consistent. On top of it sit isValid(), which is just a length check, and validate(), which throws an IllegalArgumentException whose message joins all the problems after "Invalid settings for data source " and the name. Returning String[] keeps the style of getStringArray, and it gives callers something they can put straight into a list or a message box without a new type.

I considered checking inside the setters instead. That would change behaviour that callers rely on. The default constructor sets empty strings for name, class and URL, and the dialog probably fills an object field by field while the user is still typing. Setters that throw or clamp would break both cases and would also change what getStringArray returns. So the setters and constructors stay exactly as they are, and the check runs only when someone asks for it. I am mending the setDbType comment, because "no check" would otherwise read as if unknown types were never caught. The comment now says the setter stores the value as given and that getValidationErrors reports unknown types.

The rules come from what the file itself implies. Name, driver class and URL must not be null or blank. I use trim().length() so a name of spaces also counts as empty. The driver type must be DRIVERTYPE_JDBC or DRIVERTYPE_JTA, the only two values toString and the model distinguish. A URL ending in a colon names no database, which is exactly the shape the DataSourceImpl constructor produces for an empty database name. I note that in the comment there. For the pool sizes, minConnect must be at least 0 and maxConnect at least 1, since a pool that can never hold a connection is useless. The minimum must also not exceed the maximum. The three timeouts must be at least 0. I put the lower limits into public constants next to the driver type constants, so the dialog can use the same numbers for hints and the limits are not scattered as literals inside the checks.

The second half of the problem is the string path. Once the String constructors have run, the information that an input was unreadable is gone. The value is already the default. So checking the constructed object cannot catch "abc". For that I am adding a static getValidationErrors(String[]) that takes the ten-slot layout written by getStringArray and read by the String[] constructor. It rejects a null array and an array shorter than ten entries with a message, instead of letting an ArrayIndexOutOfBoundsException escape. It then checks that slots 3 and 5 through 9, the numeric ones, can be read as integers. Only when all of them parse does it build a DataSourceInfo with the ten-string constructor and return that object's messages. When some do not parse, it returns only the format messages. Building the object at that point would trace fallback messages and check values the user never entered.

The number check deliberately does not reuse convertStringToInt. That method traces and invents a fallback, and for validation I want neither. So there is a small helper, checkInteger, that calls Integer.parseInt and catches NumberFormatException. It reports a null entry as missing and anything else as not a whole number, quoting the text. Two other helpers, checkRequiredText and checkLowerLimit, keep the instance method readable and put the message wording in one place. They build their texts with StringBuffer like the trace message in convertStringToInt does. They collect into a java.util.Vector with addElement and copyInto, which suits the rest of the file, so the import list gains java.util.Vector.

Edge cases follow from those rules. A freshly built default object has empty name, class and URL, so it reports three "must not be empty" messages. That is correct, because it cannot describe a working source yet. Its pool and timeout values come from DataSourceDefaults, and I assume those pass, though that still has to be checked against the defaults class. A JTA object built from a DataSourceImpl whose driver type is "jta" has type 1 and passes the type check. The String constructor with dbType "JTA" maps to 1 as well. If getAttributes was replaced with a fresh Attributes through setAttributes(null), the getters read that object's field values, and the check simply reports whatever those are.

An example on the object path: name "Sample", driver class set, URL "jdbc:db2:SAMPLE", type 0, min 10, max 5, timeouts 0. Under the present code nothing notices anything and getStringArray happily returns the ten strings. Under the new code getValidationErrors() returns one message, "Minimum connections (10) must not exceed maximum connections (5).", isValid() is false, and validate() throws with that message after the data source name.

An example on the string path: an array whose slot 5 holds "abc" and whose other slots are well formed. Today the String[] constructor traces "Cannot convert minConnect to integer value. The value is set to" followed by the default, and keeps the default. The static check instead returns the single message "Minimum connections "abc" is not a whole number." and builds no object. An array of length 9 today throws out of bounds in the constructor. The check returns "Expected 10 data source settings but got 9."

The doc comment of the string-parsing constructor also gets a sentence. It warns that unreadable numbers become defaults there, and that callers who need to know should run the static check on the strings first. Otherwise the new method would be easy to miss at the place where the silent fallback happens. The header comment of the class gets one sentence too, since it lists what the class does.

None of this changes what existing callers get. The dialog still reads the same getters and builds the object through the same constructor. The controller still sends getStringArray. The model still chooses the factory by getDbType() and reads getAttributes. No texts, defaults or slot orders move, and convertStringToInt keeps its tracing. Wiring the dialog or the model to call the new checks is a separate step for those classes.

A test should pin down each rule at its boundary. Min 0 passes and -1 fails. Max 1 passes and 0 fails. Min equal to max passes and min one above max fails. A timeout of 0 passes and -1 fails. Types 0 and 1 pass and 2 fails. A URL of spaces reports empty, and "jdbc:db2:" reports the missing database. On the static side it should check null, short arrays, a null numeric slot, a malformed numeric slot, and that a round trip through getStringArray of a consistent object yields an empty array. It should also check that validate() stays silent for a valid object and that its exception message contains every individual message.

@@ -4,7 +4,9 @@
  * separate field. Constructors fill it from a DataSourceImpl node, from typed values, or from
  * strings, which are parsed with DataSourceDefaults values as the fallback. getStringArray writes
  * a ten-slot array that the String[] constructor reads back in the same order. Failed number
- * conversions are reported through Tracer rather than thrown.
+ * conversions are reported through Tracer rather than thrown. The validation methods report
+ * settings that cannot describe a working data source, such as a minimum pool size above the
+ * maximum, as readable messages without changing any stored value.
  */
 package com.ibm.ivj.control.node;
 
@@ -12,6 +14,7 @@
 import com.ibm.ejs.dbm.jdbcext._DataSourceBaseImpl;
 import com.ibm.ivj.control.util.Tracer;
 import com.ibm.websphere.advanced.cm.factory.Attributes;
+import java.util.Vector;
 
 public class DataSourceInfo implements DetailsObject
 {
@@ -30,6 +33,20 @@
 	
 	public final static int DRIVERTYPE_JDBC = 0;
 	public final static int DRIVERTYPE_JTA = 1;
+
+	/**
+	 * Smallest minimum pool size accepted by getValidationErrors.
+	 */
+	public final static int LOWEST_MIN_CONNECT = 0;
+	/**
+	 * Smallest maximum pool size accepted by getValidationErrors; a pool that can never hold a
+	 * connection is useless.
+	 */
+	public final static int LOWEST_MAX_CONNECT = 1;
+	/**
+	 * Smallest value accepted by getValidationErrors for each of the three timeouts.
+	 */
+	public final static int LOWEST_TIMEOUT = 0;
 	
     public DataSourceDefaults defaults = null;
 
@@ -78,7 +95,8 @@
 
 	// The URL joins the prefix and the database name with a colon, so prefix "jdbc:db2" and name
 	// "SAMPLE" give "jdbc:db2:SAMPLE". Only the exact lowercase driver type "jta" selects JTA. The
-	// casts throw ClassCastException if the node is not a _DataSourceBaseImpl.
+	// casts throw ClassCastException if the node is not a _DataSourceBaseImpl. An empty database
+	// name leaves a URL ending in a colon, which getValidationErrors reports.
 	this( ((_DataSourceBaseImpl)dsNode).getDataSourceName(),
 		  dsNode.getDriverImplClass(),
 		  dsNode.getDriverUrlPrefix() + ":" + ((_DataSourceBaseImpl)dsNode).getDatabaseName(),
@@ -164,7 +182,9 @@
 }
 
 /**
- * Constructor. This constructor converts the strings to integers.
+ * Constructor. This constructor converts the strings to integers. Unreadable numbers silently
+ * become default values here; callers that need to know should first pass the strings to the
+ * static getValidationErrors(String[]).
  */
 public DataSourceInfo(String dsName, String dbDriver, String dbURL,
 					  String dbType, String dsDescription,
@@ -230,6 +250,46 @@
        // Turns the checked exception into an Error, so callers need no throws clause.
        throw new NoClassDefFoundError(e.getMessage());
     }
+}
+
+/**
+ * Adds a message to the list when the text is null or holds only white space.
+ */
+protected static void checkRequiredText(Vector errors, String text, String fieldName)
+{
+	if (text == null || text.trim().length() == 0) {
+		errors.addElement((new StringBuffer(fieldName)).append(" must not be empty.").toString());
+	}
+}
+
+/**
+ * Adds a message to the list when the value is below the given lower limit.
+ */
+protected static void checkLowerLimit(Vector errors, int value, int limit, String fieldName)
+{
+	if (value < limit) {
+		errors.addElement((new StringBuffer(fieldName)).append(" is ").append(value)
+			.append(" but must be at least ").append(limit).append(".").toString());
+	}
+}
+
+/**
+ * Adds a message to the list when the text cannot be read as an integer. Unlike
+ * convertStringToInt, nothing is traced and no fallback is chosen.
+ */
+protected static void checkInteger(Vector errors, String text, String fieldName)
+{
+	if (text == null) {
+		errors.addElement((new StringBuffer(fieldName)).append(" is missing.").toString());
+		return;
+	}
+	try {
+		Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+		errors.addElement((new StringBuffer(fieldName)).append(" \"").append(text)
+			.append("\" is not a whole number.").toString());
+	}
 }
 
 /**
@@ -362,6 +422,96 @@
 	return dsAttrs;
 }
 
+/**
+ * Checks the settings for values that cannot describe a working data source. Nothing is
+ * changed or traced.
+ *
+ * @return one message per problem found, or an empty array when the settings are consistent
+ */
+public String[] getValidationErrors()
+{
+	Vector errors = new Vector();
+
+	checkRequiredText(errors, getDsName(), "Data source name");
+	checkRequiredText(errors, getDbClass(), "Driver class");
+	checkRequiredText(errors, getDbURL(), "Database URL");
+
+	String url = getDbURL();
+	if (url != null && url.trim().length() > 0 && url.endsWith(":")) {
+		errors.addElement((new StringBuffer("Database URL \"")).append(url)
+			.append("\" names no database after the last colon.").toString());
+	}
+
+	if (getDbType() != DRIVERTYPE_JDBC && getDbType() != DRIVERTYPE_JTA) {
+		errors.addElement((new StringBuffer("Driver type ")).append(getDbType())
+			.append(" is unknown; it must be ").append(DRIVERTYPE_JDBC).append(" (jdbc) or ")
+			.append(DRIVERTYPE_JTA).append(" (jta).").toString());
+	}
+
+	checkLowerLimit(errors, getMinConnect(), LOWEST_MIN_CONNECT, "Minimum connections");
+	checkLowerLimit(errors, getMaxConnect(), LOWEST_MAX_CONNECT, "Maximum connections");
+	if (getMinConnect() > getMaxConnect()) {
+		errors.addElement((new StringBuffer("Minimum connections (")).append(getMinConnect())
+			.append(") must not exceed maximum connections (").append(getMaxConnect())
+			.append(").").toString());
+	}
+
+	checkLowerLimit(errors, getConnectTimeout(), LOWEST_TIMEOUT, "Connection timeout");
+	checkLowerLimit(errors, getIdleTimeout(), LOWEST_TIMEOUT, "Idle timeout");
+	checkLowerLimit(errors, getOrphanTimeout(), LOWEST_TIMEOUT, "Orphan timeout");
+
+	String[] result = new String[errors.size()];
+	errors.copyInto(result);
+	return result;
+}
+
+/**
+ * Checks a string array in the layout written by getStringArray before it is turned into a
+ * DataSourceInfo. Numbers that cannot be read are reported here, because the String
+ * constructors would silently replace them with default values. Only when every number can be
+ * read are the settings themselves checked.
+ *
+ * @param dsAttrs the string array
+ * @return one message per problem found, or an empty array when the settings are consistent
+ */
+public static String[] getValidationErrors(String[] dsAttrs)
+{
+	Vector errors = new Vector();
+
+	if (dsAttrs == null) {
+		errors.addElement("No data source settings were given.");
+	} else if (dsAttrs.length < 10) {
+		errors.addElement((new StringBuffer("Expected 10 data source settings but got "))
+			.append(dsAttrs.length).append(".").toString());
+	} else {
+		checkInteger(errors, dsAttrs[3], "Driver type");
+		checkInteger(errors, dsAttrs[5], "Minimum connections");
+		checkInteger(errors, dsAttrs[6], "Maximum connections");
+		checkInteger(errors, dsAttrs[7], "Connection timeout");
+		checkInteger(errors, dsAttrs[8], "Idle timeout");
+		checkInteger(errors, dsAttrs[9], "Orphan timeout");
+
+		if (errors.isEmpty()) {
+			return new DataSourceInfo(dsAttrs[0], dsAttrs[1], dsAttrs[2], dsAttrs[3],
+									  dsAttrs[4], dsAttrs[5], dsAttrs[6], dsAttrs[7],
+									  dsAttrs[8], dsAttrs[9]).getValidationErrors();
+		}
+	}
+
+	String[] result = new String[errors.size()];
+	errors.copyInto(result);
+	return result;
+}
+
+/**
+ * Tells whether getValidationErrors finds no problem.
+ *
+ * @return true when the settings are consistent
+ */
+public boolean isValid() {
+	return getValidationErrors().length == 0;
+}
+
 
 public void setAttributes(Attributes attributes) {
     this.attributes = attributes;
@@ -380,8 +530,8 @@
 
 public void setDbType(int dbType)
 {
-	// The value is stored as given, with no check; toString prints any value other than
-	// DRIVERTYPE_JTA as jdbc.
+	// The value is stored as given; toString prints any value other than DRIVERTYPE_JTA as
+	// jdbc, and getValidationErrors reports any value other than the two driver types.
 	this.dbType = dbType;
 }
 
@@ -453,4 +603,24 @@
 
 	return sb.toString();
 }
-}
+
+/**
+ * Throws when getValidationErrors finds any problem. The message joins all problems so a
+ * caller can show them at once.
+ *
+ * @exception IllegalArgumentException
+ */
+public void validate() throws IllegalArgumentException
+{
+	String[] errors = getValidationErrors();
+
+	if (errors.length > 0) {
+		StringBuffer sb = new StringBuffer("Invalid settings for data source ");
+		sb.append(getDsName()).append(":");
+		for (int i = 0; i < errors.length; i++) {
+			sb.append(" ").append(errors[i]);
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+}
+}
